Once an inner shadow parameter has been created, only its gradient start and end points can be changed. Its offset, blur radius and colour are fixed and cannot even be read back, so a press effect or a theme switch has to throw the parameter away and assemble a new one from every value. Let callers change and read the offset, radius and colour of an existing inner shadow parameter, keeping its current gradient points. New values should take effect the next time the shadows are configured. Existing callers must see no difference.

HnMAGEInnerShadowParameter is a thin holder. It keeps gradientStart and gradientEnd as its own fields and has a public shadowParameter, the platform object. Everything else the constructor receives, such as the offsets, radius and colour, goes into building that platform object and is then forgotten. The two gradient getters can answer from local fields, but there is nothing comparable for a radius or a colour, and nothing that lets either move after construction.

That is awkward for a light effect, because offset, radius and colour are the values a view would most naturally vary: a deeper shadow while pressed, another tint in dark mode. Today the only route is a second parameter object, which means the caller must have kept all the original arguments and must also bring over whatever gradient points were set in the meantime.

Replacing the holder also has a cost outside this class. TransEngineAdapter keeps a map called normalizedGradients whose keys are these parameter objects, and it holds a list of them as innerShadows. A fresh object has no entry in that map until something puts one there, so swapping holders probably disturbs the gradient scaling. Changing the existing holder in place avoids that question, since its identity never changes.

The obvious imitation of the gradient setters would be to call a platform setter by name through callMethod. I don't want to do that. The only platform setters this code demonstrates are the two for the gradient points, and I have no evidence of equivalents for radius, offset or colour. A reflective call to a method that isn't there would probably fail quietly or noisily depending on the helper, and either way the feature would rest on a guess.

What the code does demonstrate is the platform constructor. So I keep the remaining constructor arguments as fields and build a new platform object whenever one of the three adjustable properties changes. The construction code moves into a private method, buildShadowParameter, and the fields carry the same names the constructor parameters had, so the argument order and the type array stay exactly as they are. The constructor stores its arguments first and then calls that method, so a newly created parameter ends up with the same platform object as before.

The gradient points deserve care here. The rebuild must use the current points, not the ones first passed in, or changing a colour would undo an earlier rescale. Because the method reads the gradientStart and gradientEnd fields, which exist to track the current points, this comes out right. Later calls to the gradient setters work on shadowParameter, so they address the new object after a rebuild.

Take a parameter created with radius 8f and gradient end {0f, 100f}, whose end is later set to {0f, 200f}. At present there is no call that takes the radius to 12f; a replacement built from the original arguments would have radius 12f but end {0f, 100f} again. With the new setter, setShadowRadius(12f) leaves the same holder in place, getShadowRadius returns 12f, getGradientEnd still returns {0f, 200f}, and the platform object is built from 12f and {0f, 200f}.

Offsets are handled as a pair. Each change costs one reflective construction, and a shadow that moves usually moves in both directions, so setShadowOffset(2f, 6f) builds one object where two separate setters would build two, the first with a half-updated position. Reading stays separate through getShadowOffsetX and getShadowOffsetY, which fits plain float getters. Radius and colour each get one setter and one getter.

The version check stays around the construction itself. Below API 29 the setters therefore only record the value: the getters report it, and shadowParameter remains null as it is after construction there. That follows the gradient setters, which also update their field even when there is no platform object. On newer versions, if an earlier construction returned nothing, a setter simply tries again; if it still returns nothing, the documented meaning of a null shadowParameter continues to apply.

One consequence has to be spelled out for callers. A rebuild gives the holder a different platform object, while the engine was handed the previous one. The change therefore reaches the engine only when configInnerShadows is called again with the list. I prefer to state this in that method's comment rather than have the parameter reach back to an engine: the parameter knows of no engine, and several properties can then be changed before one configuration call. The comment on shadowParameter also needs to say that the object may be replaced, because the field is public and someone could hold on to its old value.

The colour and stop arrays, the bounds value and the blend mode stay fixed, so I make those fields final. The arrays are kept by reference, as the gradient arrays already are. If a caller alters the contents of the colour array after construction, a later rebuild passes the altered contents on. Copying them would be defensible, but it would treat these two arrays differently from the gradient points, and I see no need for it here.

Tests should pin down two things. On any version, each setter must be reflected by its getter, setting one property must leave the others and the gradient points alone, and the values given to the constructor must be readable straight away. On API 29 and above with the platform class present, shadowParameter should be a different object after a change, and a rebuild after setGradientEnd should carry the updated end point. Below API 29, shadowParameter should still be null after every setter has been used.

@@ -4,7 +4,9 @@
  * or draw method forwards its arguments by reflection, with a parameter-type array picking the
  * overload. configInnerShadows, the draw methods and both configHighLightStroke overloads return
  * early when the engine is null. HnMAGEInnerShadowParameter pairs a reflectively built platform
- * shadow object with its gradient points, which TransEngineAdapter reads and rescales.
+ * shadow object with its gradient points, which TransEngineAdapter reads and rescales. It also
+ * keeps the other construction values, so that a new offset, radius or colour can be applied by
+ * building the platform object again.
  */
 package com.hihonor.uikit.hntransmode.wrapper;
 
@@ -42,13 +44,27 @@
      */
     public static class HnMAGEInnerShadowParameter {
         /**
-         * Kept locally so the getters can return the points without reflection.
+         * Kept locally so the getters can return the points without reflection, and so a rebuilt
+         * platform object starts from the current points.
          */
         private float[] gradientEnd;
         private float[] gradientStart;
         /**
+         * The other constructor arguments, kept because the platform object is built again when
+         * the offset, radius or colour changes.
+         */
+        private final int innerShadowBounds;
+        private float shadowOffsetX;
+        private float shadowOffsetY;
+        private float shadowRadius;
+        private int shadowColor;
+        private final BlendMode blendMode;
+        private final long[] colorIntArray;
+        private final float[] stopArray;
+        /**
          * Null below API 29 or when reflection returned nothing; the proxy's configInnerShadows
-         * leaves such entries out.
+         * leaves such entries out. Replaced by a new object when the offset, radius or colour
+         * changes, so it should be read afresh rather than held on to.
          */
         public Object shadowParameter;
 
@@ -58,6 +74,21 @@
                                           long[] colorIntArray, float[] stopArray) {
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
+            this.innerShadowBounds = innerShadowBounds;
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            this.shadowRadius = shadowRadius;
+            this.shadowColor = shadowColor;
+            this.blendMode = blendMode;
+            this.colorIntArray = colorIntArray;
+            this.stopArray = stopArray;
+            buildShadowParameter();
+        }
+
+        /**
+         * Builds the platform object from the current field values, replacing any earlier one.
+         */
+        private void buildShadowParameter() {
             // BlendMode exists only from API 29 (Q), and the constructor signature includes it, so
             // construction is attempted only on those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,12 +133,61 @@
                     this.shadowParameter.getClass());
         }
 
+        /**
+         * Changes the shadow offset; takes effect at the next configInnerShadows call.
+         *
+         * @param shadowOffsetX horizontal offset
+         * @param shadowOffsetY vertical offset
+         */
+        public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+            // Both values are taken together so that a move builds only one platform object.
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            buildShadowParameter();
+        }
+
+        /**
+         * Changes the shadow radius; takes effect at the next configInnerShadows call.
+         *
+         * @param shadowRadius shadow radius
+         */
+        public void setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            buildShadowParameter();
+        }
+
+        /**
+         * Changes the shadow colour; takes effect at the next configInnerShadows call.
+         *
+         * @param shadowColor shadow colour
+         */
+        public void setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            buildShadowParameter();
+        }
+
         public float[] getGradientEnd() {
             return this.gradientEnd;
         }
 
         public float[] getGradientStart() {
             return this.gradientStart;
+        }
+
+        public float getShadowOffsetX() {
+            return this.shadowOffsetX;
+        }
+
+        public float getShadowOffsetY() {
+            return this.shadowOffsetY;
+        }
+
+        public float getShadowRadius() {
+            return this.shadowRadius;
+        }
+
+        public int getShadowColor() {
+            return this.shadowColor;
         }
     }
 
@@ -159,6 +239,9 @@
 
     /**
      * configInnerShadows
+     *
+     * Hands over the platform objects the entries hold at this moment. After changing the offset,
+     * radius or colour of an entry, call this again for the change to reach the engine.
      *
      * @param innerShadows innerShadows
      */
